A contact row that the list reuses has to be brought up to date piece by piece: the contact id, phone number and roster id, then the name, signature, photo, call area and section header, each through its own accessor. Anything the binding code forgets still belongs to the previous contact, so a row can show one person and dial another. We want a single operation that moves a row completely to a new contact, hides calling when there is no number and the header when there is no title, and copes with layouts lacking some views. Existing accessors must keep working unchanged.

The opening comment describes this class as a holder: it keeps the child views of one row and carries a contact id, a phone number and a roster id that whoever binds the row sets and reads. That leaves the class with no notion of a row being moved to another contact. setContactId, for instance, stores the id and does nothing else, and the getters for the call view, badge and header text only hand back views. Keeping all of these in step is left entirely to the caller.

That matters because a list normally reuses its row views while scrolling, and a wrapper belongs to one row, so the same wrapper probably serves many contacts in turn. Both its fields and its views therefore start each new contact with whatever the last one left behind. Any value the binder does not overwrite is silently wrong, and the worst case is a stale phone number sitting behind a call button.

Take a row that shows contact 12, "Front desk", with the number "5550101" and the header "F", and reuse it for contact 40, "Workshop", which has no number and no header. If the binder today calls setContactId(40) and sets the name text, and only touches the number when there is one, the row reads "Workshop" while phoneNumber is still "5550101". The header view also keeps its "F" and stays visible. Nothing in the wrapper notices the mix.

With a bind method the same step becomes one call, taking 40, a roster id, null for the number, "Workshop", a signature and null for the title. Afterwards contactId is 40, phoneNumber is null, the call view and call button are GONE, the header text is empty and the header is GONE. If the row later goes back to contact 12 with "5550101" and "F", the same call makes the call area and header VISIBLE again. Setting visibility in both directions is essential, since a method that only hides would leave the row damaged for its next use.

I prefer one method that takes everything over a reset method that callers run first. A reset still depends on someone remembering it, and the row is half empty between the reset and the last setter. With all the parameters in one signature, leaving out the number means writing null on purpose. The cost is a longish parameter list with two adjacent String arguments, rosterid and phoneNumber, which a caller could swap, so the order deserves care at each call site.

I also consider making the existing setters do the work, for example having the phone number setter toggle the call button. That would change what current callers get: a row whose layout or adapter manages the button itself would suddenly see it appear or vanish. So the plain setters stay plain, and only bind links values to views. The consequence is that setting a number on its own after bind does not refresh the call area, and the javadoc on bind should make clear that it is bind that decides.

The photo is the awkward piece. The caller probably loads it separately, so bind should not take one, yet the old picture must not linger next to a new name. Clearing the image to nothing would discard any placeholder the layout declares. Instead, getContactBadge can remember the drawable present when it first finds the view, and bind puts that one back. If the layout declares no image, the remembered drawable is null and the badge is simply empty until a photo arrives.

That capture relies on the badge being untouched before the wrapper first looks it up. As long as code reaches it through getContactBadge, this holds, because the drawable is read before the view is returned to anyone. A caller that fetches R.id.icon from the row directly and sets a photo beforehand would have that photo remembered as the default. Whether any adapter does so still has to be checked when it moves over to bind.

Missing views need a decision as well. The comment on the call button getter says it returns null when the layout has no such id, so a row layout without a header or call view is a legitimate case and bind must not fail on it. Two small private helpers handle this: setVisible skips null, and setText acts only on an instance of TextView, which also rules out null. The signature view goes through that helper too; EllipsizeTextView is probably a TextView, as its name suggests, and the helper needs only a View to compile.

For texts, I turn null into an empty string before handing it over. A custom text view may process its text in its own way, and an empty string is the safer thing to give it. A contact without a signature therefore gets a blank signature, not the previous contact's. I do not hide the signature view in that case, because whether the line should collapse is a layout question that nobody has settled here.

The call area has two views, and I switch both the call view and the call button. A layout may carry only one of them, and when the two are nested, setting both is harmless. GONE rather than INVISIBLE is the natural choice, since the name can then use the freed width where the layout allows it. The test for having a number is TextUtils.isEmpty, so null and "" hide the controls, while a number made of spaces counts as present; trimming would mean judging the data, which belongs elsewhere.

There is one limit to bear in mind. Resetting the badge does not stop a slow photo load for contact 12 from landing on the row after it has become contact 40. A loader can compare getContactId with the id it started from, but I do not build that in, because contacts known only by roster id may well share the same contact id and the comparison would then mislead. The listener on the call button likewise stays with the caller, who can read the current number from the wrapper at click time.

A test should bind a full contact and then a bare one on the same wrapper, and check the three values, both texts, the restored badge drawable and the GONE states, then bind the full one again and expect everything VISIBLE. It should repeat this with a row that lacks the header, call and badge views and expect no exception. A final case should call setContactId alone and confirm that no view changes, which pins down that the old accessors behave as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one contact list row's root view and finds each child view the first time it is asked for,
  * keeping it in a field so later calls skip findViewById. It also carries per-row values (contact
- * id, phone number and roster id) that whoever binds the row sets and reads.
+ * id, phone number and roster id) that whoever binds the row sets and reads, and it can move a
+ * reused row to another contact in one step, values and views together.
  */
 package com.ralreno.oncon.data.db;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 
 	// photo
 	private ImageView contactBadge;	
+	// what the layout itself puts in the badge, shown again for each new contact
+	private Drawable defaultBadge;
 	private TextView headerText;
 	private View header;
 	
@@ -57,6 +62,26 @@
 	}
 
 	/**
+	 * Moves the row to another contact. Every value and view is replaced, so nothing of the contact
+	 * shown before remains in a reused row. Views the layout lacks are skipped. The badge goes back
+	 * to the layout's own picture; the caller sets the photo afterwards.
+	 *
+	 * @param phoneNumber null or empty if the contact cannot be called, which hides the call area
+	 * @param headerTitle null or empty if no header belongs above this row, which hides the header
+	 */
+	public void bind(long contactId, String rosterid, String phoneNumber,
+			CharSequence displayName, CharSequence signatureText, CharSequence headerTitle) {
+		this.contactId = contactId;
+		this.rosterid = rosterid;
+		this.phoneNumber = phoneNumber;
+		setText(getName(), displayName);
+		setText(getSignature(), signatureText);
+		showDefaultBadge();
+		showCallArea();
+		showHeader(headerTitle);
+	}
+
+	/**
 	 * If the layout has no R.id.call_button the getter returns null, and because null is not
 	 * cached the lookup repeats on each call; the other getters behave the same way.
 	 */
@@ -73,12 +98,32 @@
 		}
 		return callView;
 	}
+
+	/**
+	 * Offers calling only if there is a number. Both views are switched, because a layout may have
+	 * just one of them.
+	 */
+	private void showCallArea() {
+		boolean callable = !TextUtils.isEmpty(phoneNumber);
+		setVisible(getCallView(), callable);
+		setVisible(getCallButton(), callable);
+	}
 	
 	public ImageView getContactBadge() {
 		if (contactBadge == null) {
 			contactBadge = (ImageView) base.findViewById(R.id.icon);
+			if (contactBadge != null) {
+				defaultBadge = contactBadge.getDrawable();
+			}
 		}
 		return contactBadge;
+	}
+
+	private void showDefaultBadge() {
+		ImageView badge = getContactBadge();
+		if (badge != null) {
+			badge.setImageDrawable(defaultBadge);
+		}
 	}
 
 	public long getContactId() {
@@ -97,6 +142,11 @@
 			headerText = (TextView) base.findViewById(R.id.header_text);
 		}
 		return headerText;
+	}
+
+	private void showHeader(CharSequence title) {
+		setText(getHeaderText(), title);
+		setVisible(getHeader(), !TextUtils.isEmpty(title));
 	}
 	
 	public TextView getName() {
@@ -120,4 +170,19 @@
 		this.contactId = contactId;
 	}
 
+	/**
+	 * A view missing from the layout is null here and is skipped; a null text empties the view.
+	 */
+	private static void setText(View view, CharSequence text) {
+		if (view instanceof TextView) {
+			((TextView) view).setText(text == null ? "" : text);
+		}
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
